The reflection helpers `callFuntionObject` and `callFuntionObjectArray` only look at methods declared directly on the object's own runtime class. When a channel object inherits a method from a base class, calling it by name fails and quietly returns null, as if the method did not exist.

Both helpers should also find methods inherited from superclasses. When a subclass overrides a method, its own version should still be the one called. Every other behaviour should stay as it is: exact parameter matching, null on any failure, and the same handling of no-argument calls.

Today both reflection helpers resolve the method with `classObj.getDeclaredMethod`, where `classObj` is `curObject.getClass()`. The existing comment in `callFuntionObject` already says this finds only methods declared by the runtime class, not inherited ones. So any channel implementation built by subclassing a shared base class cannot reach the base class's methods by name. The lookup throws `NoSuchMethodException`, the catch prints the stack trace and the helper returns null. A caller cannot tell that result apart from a real missing method or a void method.

Take a concrete case. An object's class declares nothing itself, and its superclass declares a public no-argument `GetChannel` returning "any". Today, `callFuntionObject(obj, "GetChannel", null, null)` ends in `NoSuchMethodException` and gives null. With the change, the lookup moves to the superclass, finds `GetChannel`, invokes it on the object and returns "any". A call where the runtime class itself declares the method, like the existing one in the tests, behaves exactly as before. The search starts at the runtime class and stops at the first class that declares a match.

I want to keep `getDeclaredMethod` semantics at each level rather than switch to `getMethod`. The helpers have so far accepted non-public methods declared on the class itself. `getMethod` would only see public members, so callers relying on a package-visible or protected method of the concrete class would break. Instead I walk the chain manually: try `getDeclaredMethod` on the current class, and on `NoSuchMethodException` move to `getSuperclass()` until it returns null. If nothing matches anywhere, I throw a fresh `NoSuchMethodException` naming the start class and the function. The existing catch blocks handle it as before, so `noSuchFunction` still yields null.

I put this walk in one private helper that takes a nullable `Class<?>[]`. Both public helpers already carry a null-means-no-arguments convention, and a single helper keeps the two from drifting apart. For `callFuntionObject`, the single `paramClass` is wrapped into a one-element array, or null is passed when it is null. For `callFuntionObjectArray`, `curParamClass` goes through unchanged. Inside the helper, null selects the no-argument overload, matching the branches being replaced. Invocation stays in the callers, so the split between lookup parameters and invocation arguments in `callFuntionObjectArray` is untouched. The comment there about `curClassValue` deciding the argument list remains accurate.

There are a few edge cases. Parameter types still have to match exactly at each level. Passing `Integer.class` for a method declared with `int`, or a subclass type for a declared supertype, still fails on every level and returns null. Interfaces are not searched because `getSuperclass` skips them, so a default method that only lives on an interface stays unreachable. I accept that limit and will mention it in the comment.

Overrides resolve to the nearest declaration, because the subclass is checked first. Even if a superclass method were picked, `Method.invoke` dispatches virtually for non-private methods, so the override would run anyway. A private method found on a superclass, or a protected method in another package, will probably raise `IllegalAccessException` at invoke time. That exception is already caught and turns into null, consistent with how an inaccessible method on the class itself behaves today.

One real behaviour change is that the walk ends at `Object`. A name like `hashCode` or `toString` now resolves even when the concrete class does not declare it, where it used to give null. That is the point of the feature: inherited methods are reachable. No existing caller should be asking for such names and expecting null.

I also need to fix comments that the change makes false. The lookup comment inside `callFuntionObject` currently claims inherited methods are not found, and it will describe the upward search instead. The header comment of the class summarises the callFuntion helpers and should say they reach inherited methods. The null-return comment at the end of `callFuntionObject` still holds, since the listed exceptions are still the only ones caught, so it stays.

For tests, I would add a small base class with a method plus a subclass that declares nothing. Calling the method through the subclass instance should return the base value through both helpers. A second case should have the subclass override the method and check that the override's value comes back. The existing `noSuchFunction` assertion should keep returning null, and the `isSupportFunction` call with `String.class` should keep returning true. Those pin down that the exact-match path and the failure path are unchanged.

No imports are needed: `Method` and `NoSuchMethodException` are already in use, and `getSuperclass` and `getName` are plain `Class` methods. The public signatures of both helpers stay the same, so every existing call compiles and, for methods declared on the runtime class, returns the same result as now.

@@ -3,8 +3,9 @@
  * reads a Base64-encoded XML asset through getFileStr and pluginDecode, then flattens the
  * attributes of every tag into the static mInfo table. getDeveloperInfo hands that table out for
  * SDK initialization. Channel id and name come from the application's manifest meta-data, with
- * fixed defaults when absent. The callFuntion helpers invoke a method by name through reflection
- * and return null on failure, and networkReachable checks for an available active network.
+ * fixed defaults when absent. The callFuntion helpers invoke a method by name through reflection,
+ * searching the object's class and then its superclasses, and return null on failure, and
+ * networkReachable checks for an available active network.
  */
 package com.branoro.framework;
 
@@ -88,14 +89,15 @@
 			Method curMethod = null;
 			if(paramClass==null)
 			{
-				// getDeclaredMethod finds only methods declared by the object's own runtime class,
-				// not inherited ones, and parameter types must match exactly; a null paramClass
-				// selects the no-argument overload.
-				curMethod = classObj.getDeclaredMethod(functionName);
+				// The lookup starts at the object's runtime class and walks up through its
+				// superclasses, so inherited methods are found too and the nearest declaration
+				// wins. Parameter types must still match exactly; a null paramClass selects the
+				// no-argument overload.
+				curMethod = findMethod(classObj, functionName, null);
 			}
 			else
 			{
-				curMethod = classObj.getDeclaredMethod(functionName, paramClass);
+				curMethod = findMethod(classObj, functionName, new Class<?>[]{paramClass});
 			}
 			
 
@@ -133,14 +135,7 @@
 		{
 			Class<?> classObj = curObject.getClass();
 			Method curMethod = null;
-			if(curParamClass==null)
-			{
-				curMethod = classObj.getDeclaredMethod(functionName);
-			}
-			else
-			{
-				curMethod = classObj.getDeclaredMethod(functionName, curParamClass);
-			}
+			curMethod = findMethod(classObj, functionName, curParamClass);
 			
 
 			// Lookup depends on curParamClass and invocation on curClassValue. A null
@@ -165,6 +160,31 @@
 		}
 		
 		return curRet;
+	}
+	
+	/**
+	 * Looks for a method declared on startClass or on one of its superclasses, nearest first.
+	 * A null curParamClass selects the no-argument overload. Interfaces are not searched.
+	 */
+	private static Method findMethod(Class<?> startClass,String functionName,Class<?>[] curParamClass) throws NoSuchMethodException
+	{
+		Class<?> curClass = startClass;
+		while(curClass!=null)
+		{
+			try
+			{
+				if(curParamClass==null)
+				{
+					return curClass.getDeclaredMethod(functionName);
+				}
+				return curClass.getDeclaredMethod(functionName, curParamClass);
+			}
+			catch (NoSuchMethodException e)
+			{
+				curClass = curClass.getSuperclass();
+			}
+		}
+		throw new NoSuchMethodException(startClass.getName() + "." + functionName);
 	}
 	
 	public static String getChannelId()
